The resolution helper takes an isCameraVertical flag but ignores it when it turns the stream map's output sizes into candidate resolutions. Every size is swapped into portrait form, even for a camera that is not vertical. As a result, a horizontal camera gets its preview chosen from sizes with width and height flipped, and the video size is derived from that wrong preview. Later calls to setResolutionVideoByRatio with a different orientation only recompute the video size, from a preview built for the old orientation.

The candidate sizes, the recorded ratio names and the preview should always match the orientation the caller passes, both at construction and in later calls.

Today the constructor calls sizesToResolutions(sizeList, true) with a hard-coded true. So getResolution always takes the swap branch: width comes from size.getHeight() and height from size.getWidth(). The constructor's own isCameraVertical parameter is only forwarded to setResolutionVideoByRatio at the end. The file's header comment and the field comment on mResolutionsSurface both describe this fixed portrait conversion, so the behaviour is at least documented. Still, it contradicts the flag the caller hands in. getResolution itself already supports both orientations, and its javadoc spells out the unswapped case, so the missing piece is only the call site.

Here is what goes wrong for a camera that is not vertical. Take a stream map reporting 1920x1080 and isCameraVertical false. Today mResolutionsSurface holds a Resolution of width 1080 and height 1920. getAvailableRatioNames then records ratio names for portrait shapes, and getResolutionPreview matches that portrait list against mSurfaceResolution. After that, setResolutionVideo receives a portrait preview together with isCameraVertical false, which is probably a combination it was never meant to handle. With the flag honoured, the same size becomes width 1920 and height 1080. Ratio detection, preview choice and video derivation then all work in one orientation.

The second half of the problem is setResolutionVideoByRatio. Its javadoc says it may be called again later to recompute mResolutionVideo for other ratio data, and it takes isCameraVertical again. Yet it only calls setResolutionVideo(this.mResolutionPreview, ...), so the preview stays whatever the constructor picked. If a caller later passes the opposite orientation, the video is derived from a preview and ratio-name set built for the other orientation. Fixing only the constructor would leave this path inconsistent. The orientation the candidates were built for therefore has to be remembered, and the candidates rebuilt when it changes.

For that the class needs the raw sizes. Rebuilding from mResolutionsSurface by swapping each entry back would work, but it layers one conversion on another and is easy to get wrong. Keeping the Size list exactly as the map reported it lets me call sizesToResolutions with the new flag from a clean source. I add a private mSizes field holding sizeList and a private mIsCameraVertical field recording the orientation in force. Both are private, so nothing outside the class can depend on them.

The rebuild goes into a small private method. It stores the new orientation, reruns sizesToResolutions on mSizes, recomputes mFoundRatioNames through getAvailableRatioNames, and picks a new preview through getResolutionPreview against mSurfaceResolution. These are the same three calls the constructor makes, in the same order, so the rebuilt state is what a fresh constructor with that orientation would produce. I considered routing the constructor through this helper too. But the constructor assigns mSurfaceResolution, mCameraCharacteristics and the activity fields between the ratio names and the preview, and I would rather not reorder those assignments. So the constructor keeps its own sequence, sets the two new fields and swaps the literal true for isCameraVertical.

In setResolutionVideoByRatio the rebuild runs before the existing preview check, and only under three conditions. ratioData must be non-null, mSizes must be non-null, and the requested orientation must differ from mIsCameraVertical. The ratioData condition keeps the documented behaviour that a null ratioData logs and leaves the old values alone; without it, a null ratioData would silently replace the preview and then bail out. The mSizes condition covers the early returns on a null map or null sizes. In that state nothing was ever built, the method still hits the existing null-preview log, and both getters keep returning null. When the orientation is unchanged, which includes the call from the constructor itself, nothing is rebuilt and the method behaves as before.

This does change something a caller can see. After setResolutionVideoByRatio is called with a different orientation, getResolutionPreview returns a new preview built for that orientation, not the constructor's. That is the point of the change, and I say so in the method's javadoc. I also rewrite the header comment and the field comment on mResolutionsSurface, since both currently state that sizes are always swapped as for a vertical camera.

One edge case carries over unchanged. sizesToResolutions returns null for an empty list, and the rebuild passes that null on to getAvailableRatioNames and getResolutionPreview exactly as the constructor already does. Whether those tolerate null is up to the base class, and I leave it alone because it is a separate matter. For vertical cameras, which is presumably the common case given the old hard-coded value, the output is identical to today's.

A test should pin down both paths. The first is a map reporting 1920x1080 with isCameraVertical false: the first candidate should have width 1920 and height 1080, and with true it should have width 1080 and height 1920. The second starts from an instance constructed with true and calls setResolutionVideoByRatio with false and non-null ratio data; the preview should then come from the landscape candidates. A follow-up call with null ratio data should leave the preview and video untouched. A last case builds from a null map and calls setResolutionVideoByRatio with either orientation; it should still log and leave both getters null.

@@ -1,11 +1,13 @@
 /*
  * Works out a preview and a video Resolution from a camera2 StreamConfigurationMap using the
  * ratio-name logic of CameraResolutionsBase_OLD. The constructor turns the SurfaceTexture output
- * sizes into Resolutions, with axes swapped as for a vertical camera, and records which searched
- * ratio names occur among them. It then stores the surface, characteristics, activity and
- * application context, takes the preview from getResolutionPreview, and finally derives the video
- * size from that preview. The preview must be set before setResolutionVideoByRatio, because that
- * method reads mResolutionPreview. On a null map or null sizes the constructor returns early and
+ * sizes into Resolutions, with axes swapped when the camera is vertical and copied unchanged
+ * otherwise, and records which searched ratio names occur among them. It then stores the surface,
+ * characteristics, activity and application context, takes the preview from
+ * getResolutionPreview, and finally derives the video size from that preview. The preview must be
+ * set before setResolutionVideoByRatio, because that method reads mResolutionPreview. When that
+ * method is later called with a different orientation, the candidate sizes, ratio names and
+ * preview are rebuilt for it first. On a null map or null sizes the constructor returns early and
  * both getters return null.
  */
 package mobi.cylerix.cameraGL.main.utils;
@@ -30,8 +32,19 @@
     private CameraCharacteristics mCameraCharacteristics;
 
     /**
-     * Candidate sizes in the order the stream map reported them, already in width-by-height form
-     * for a vertical camera.
+     * Output sizes exactly as the stream map reported them, kept so the candidates can be rebuilt
+     * for another camera orientation.
+     */
+    private List<Size> mSizes;
+
+    /**
+     * Orientation that mResolutionsSurface, mFoundRatioNames and mResolutionPreview were built for.
+     */
+    private boolean mIsCameraVertical;
+
+    /**
+     * Candidate sizes in the order the stream map reported them, in width-by-height form for the
+     * orientation held in mIsCameraVertical.
      */
     protected List<Resolution> mResolutionsSurface;
 
@@ -56,7 +69,9 @@
         }
 
         List<Size> sizeList = Arrays.asList(sizes);
-        this.mResolutionsSurface = sizesToResolutions(sizeList, true);
+        this.mSizes = sizeList;
+        this.mIsCameraVertical = isCameraVertical;
+        this.mResolutionsSurface = sizesToResolutions(sizeList, isCameraVertical);
 
         this.mFoundRatioNames = getAvailableRatioNames(mResolutionsSurface);
         this.mSurfaceResolution = resolutionSurface;
@@ -117,6 +132,18 @@
         return  resolutions;
     }
 
+    /**
+     * Rebuilds the candidate sizes, the found ratio names and the preview for the given
+     * orientation from the sizes the stream map reported.
+     */
+    private void rebuildResolutionsSurface(boolean isCameraVertical) {
+        this.mIsCameraVertical = isCameraVertical;
+        this.mResolutionsSurface = sizesToResolutions(this.mSizes, isCameraVertical);
+        this.mFoundRatioNames = getAvailableRatioNames(this.mResolutionsSurface);
+        this.mResolutionPreview =
+                getResolutionPreview(this.mResolutionsSurface, this.mSurfaceResolution);
+    }
+
     public Resolution getResolutionPreview() {
         return this.mResolutionPreview;
     }
@@ -126,10 +153,16 @@
     }
 
     /**
-     * Can be called again later to recompute mResolutionVideo for other ratio data. It logs and
-     * keeps the old value when there is no preview yet or ratioData is null.
+     * Can be called again later to recompute mResolutionVideo for other ratio data. When
+     * isCameraVertical differs from the orientation the candidates were built for, the candidate
+     * sizes, ratio names and mResolutionPreview are rebuilt for it first. It logs and keeps the old
+     * values when there is no preview yet or ratioData is null.
      */
     public void setResolutionVideoByRatio(RatioData ratioData, boolean isCameraVertical) {
+        if (ratioData != null && this.mSizes != null && isCameraVertical != this.mIsCameraVertical) {
+            rebuildResolutionsSurface(isCameraVertical);
+        }
+
         if (this.mResolutionPreview == null || ratioData == null) {
             Console.error(getClass(), "mResolutionPreview == null || ratioData == null");
             return;
